A ticket's numbers are held as plain strings, and nothing stops code from putting in values that are not numbers at all: null, an empty string, "seven", " 7" or a value too large for an int. The ticket accepts them quietly. The failure only shows up later, when the mapper turns each entry into an int and crashes far from where the bad value came in.

Tickets built in code should refuse such entries at the moment they are set or added. The error should name the offending value, and the ticket should stay unchanged. Unset numbers should still be allowed.

The ticket keeps its chosen numbers as a `List<String>`. Three entry points write to that list: the fluent `numbers(List<String>)`, `setNumbers`, and `addNumbersItem`, which creates an `ArrayList` on first use and appends. None of them looks at the strings. Whatever a caller passes is stored as is, whether null, empty, padded with spaces, alphabetic or an overlong run of digits.

The mapper that turns this model into the domain ticket calls `toInt()` on each entry. So a bad entry is not caught where it enters. It surfaces later as a NumberFormatException inside the mapping code, and at that point nothing says which code built the ticket. A ticket is only meaningful if every entry is a number, so the model is the natural place to say what a valid entry is.

My rule is this: an entry must be non-null and non-empty, must consist only of the ASCII digits '0' to '9', and must fit in an int. The digit check rules out signs, spaces and letters. Lottery numbers are never negative, and a "+5" or " 5" in a ticket is almost certainly a mistake. The int check matters because "2147483648" is all digits and still cannot go through `toInt()`. I test it with `Integer.parseInt` and rethrow as IllegalArgumentException with the original as the cause. That way every rejection has the same type, and each message carries the offending value. Leading zeros such as "07" stay legal because they parse fine.

I put the rule in one private static helper that checks a single entry, plus a second helper that walks a whole list. Both `numbers()` and `setNumbers` call the list helper. `addNumbersItem` calls the single-entry helper. A null list is passed through untouched, because null is the field's default and means the numbers are not set. Callers that never touch numbers, or that clear them with null, behave exactly as before.

I considered normalising instead of rejecting, for example trimming spaces or copying the list into a cleaned `ArrayList`. I decided against it. Copying would break the aliasing that the comment on `addNumbersItem` promises, namely that later appends go into the list passed to `numbers()` or `setNumbers`. Rewriting in place would fail on an unmodifiable list. Silent trimming would also hide the same kind of mistake the task wants surfaced. Rejecting keeps the stored reference and the existing semantics intact, and only adds a failure for input that could never have mapped.

Order matters so the ticket is never left half-changed. The list setters validate every entry before assigning the field, so a rejected list leaves the previous numbers in place. In `addNumbersItem`, validation runs before the lazy `new ArrayList()`. A rejected first item therefore leaves `numbers` null rather than an empty list, and that keeps equality and hashing the same as before the failed call. I update the method's comment to say the list appears on the first accepted item and that invalid items are refused. I also extend the class header to describe the rule.

One limitation should be stated honestly. Gson probably fills the `numbers` field by reflection rather than through the setters. A ticket that comes from the service is then not checked by this rule, and the mapper still needs to be robust for that path. I say so in the header comment so nobody assumes deserialized tickets are guaranteed clean. I leave `getNumbers` and the serialized form alone, so the JSON keys and the data the mapper receives stay the same.

Some concrete cases follow. Today, `new V1LotteryTicket().addNumbersItem("seven")` stores ["seven"], and the crash waits for the mapper. Afterwards, the same call throws IllegalArgumentException with the message "numbers item is not a decimal number: seven", and `getNumbers()` still returns null. Today, `setNumbers(Arrays.asList("3", "2147483648"))` stores both entries. Afterwards, it throws "numbers item is out of range: 2147483648", and any previously set list remains. `addNumbersItem("7")` behaves as before and yields ["7"].

A test should pin these cases down. Null, "", " 7", "-1", "+1", "seven" and "2147483648" must each be rejected by all three entry points. "0", "07" and "49" must be accepted. `setNumbers(null)` and `numbers(null)` must still work. A rejected `setNumbers` must leave the earlier list in place. A rejected first `addNumbersItem` must leave `getNumbers()` null. A valid list passed to `numbers()` must still be the same instance that `getNumbers()` returns.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on whatever is stored, and with this rule in place the setters only ever store valid data or null.

@@ -3,6 +3,10 @@
  * JSON keys id, lottery and numbers. All fields default to null. Equality and hashing call into
  * V1Lottery's equals and hashCode, so two tickets match only when their embedded lotteries also
  * match on all four lottery fields.
+ *
+ * Each entry in numbers must be a non-empty string of decimal digits that fits in an int. The
+ * numbers setters and addNumbersItem reject anything else with an IllegalArgumentException; a null
+ * list is still allowed. Gson fills the field directly, so deserialized tickets are not checked.
  */
 package com.zenvitec.lottery.model;
 
@@ -31,11 +35,40 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    private static String requireValidNumber(String numbersItem) {
+        if (numbersItem == null || numbersItem.isEmpty()) {
+            throw new IllegalArgumentException("numbers item must not be null or empty");
+        }
+        for (int i = 0; i < numbersItem.length(); i++) {
+            char c = numbersItem.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("numbers item is not a decimal number: " + numbersItem);
+            }
+        }
+        try {
+            Integer.parseInt(numbersItem);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("numbers item is out of range: " + numbersItem, e);
+        }
+        return numbersItem;
+    }
+
+    private static List<String> requireValidNumbers(List<String> numbers) {
+        if (numbers != null) {
+            for (String numbersItem : numbers) {
+                requireValidNumber(numbersItem);
+            }
+        }
+        return numbers;
+    }
+
     /**
-     * Creates the numbers list on the first call; later calls append to whatever list is present,
-     * including one passed to numbers() or setNumbers.
+     * Creates the numbers list on the first accepted item; later calls append to whatever list is
+     * present, including one passed to numbers() or setNumbers. An invalid item is rejected with an
+     * IllegalArgumentException before anything is created or appended.
      */
     public V1LotteryTicket addNumbersItem(String numbersItem) {
+        requireValidNumber(numbersItem);
         if (this.numbers == null) {
             this.numbers = new ArrayList();
         }
@@ -87,7 +120,7 @@
     }
 
     public V1LotteryTicket numbers(List<String> numbers) {
-        this.numbers = numbers;
+        this.numbers = requireValidNumbers(numbers);
         return this;
     }
 
@@ -100,7 +133,7 @@
     }
 
     public void setNumbers(List<String> numbers) {
-        this.numbers = numbers;
+        this.numbers = requireValidNumbers(numbers);
     }
 
     @Override
